Installing a keyword model update writes the new model straight over the one already in use. If the new archive unpacks but the model then fails to load, or the unpack itself breaks partway, the previous working model is gone and anti-spam keyword filtering is left with a broken file. A failed update should leave the last good model on disk and loaded, and still report failure.

Today `installFile` builds `modelFile` under `getFilesDir() + "/ye_antispam"`, creates the directory if needed and calls `AntiSpamUtil.unzipFile(zipFile, modelFile)` into the live location before anything is checked. `loadModel()` then decides the result. If it returns false, the method still deletes the archive and clears the keyword-update flag, as its doc comment says. The old model has already been overwritten, though, so nothing good is left to fall back on. If `unzipFile` throws an `IOException`, the catch block only sets `result` to false, and whatever partial file the unpack produced stays in place. The root cause is that the install has no notion of the previously installed model.

What I want is a small rollback. Before unpacking, the existing `ye_model.db` is renamed to `ye_model.db.bak` in the same directory. A rename is cheap and avoids copying the file. When `loadModel()` succeeds, the backup is deleted. When it fails, or when the catch block runs, a private helper deletes the new file, renames the backup back into place and calls `loadModel()` again so the filter probably holds the old data again. I considered unzipping to a temporary file and swapping it in only after a check. But the only check available is `loadModel()`, which evidently reads from the fixed path, so the new file has to be live before it can be tested. Backing up the old file is the option that fits what the code already does.

The return value does not change in any case. A failed load still returns false, so `LocationDbUpdateTask`, which returns `installFile(file)` directly, sees exactly what it sees now. The statistics event still fires only when `result` is true. The archive deletion and the flag clearing on a load failure also stay as they are. The doc comment gets a sentence about the restore. `modelFile` moves out of the try block so the catch can use it, and a `hasBackup` flag records whether the rename actually happened.

There are a few edge cases. If there is no previous model, as on a first install, no backup exists and the restore does nothing, just as today. A stale `.bak` left by an interrupted earlier install is deleted before the rename so it cannot be restored by mistake. If the rename itself fails, `hasBackup` stays false and the unpack overwrites in place as before. Tests should pin down four things. A good archive leaves no `.bak`. A bad load leaves the old bytes at `ye_model.db` and returns false. An unzip `IOException` restores the old file. A first install with a bad archive still returns false with no backup.

For example, take a working model of 200 KB and an archive that unpacks to a file `loadModel()` rejects. Currently `ye_model.db` ends up as the rejected file and the call returns false. With the rollback, `ye_model.db` is the original 200 KB file, it is reloaded, and the call still returns false. With a good archive, both versions return true and report the event when the anti-spam module is allowed, and the new version leaves no backup behind.

@@ -65,22 +65,47 @@
                 "com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_KEYWORDS_UPDATE");
     }
 
+    private void restoreModelBackup(File modelFile, File backupFile, boolean hasBackup) {
+        if (!hasBackup || !backupFile.exists()) {
+            return;
+        }
+        modelFile.delete();
+        if (backupFile.renameTo(modelFile)) {
+            NaiveBayesianSpamFilter.getInstance(context).loadModel();
+            if (DEBUG) {
+                Log.d("KeyWordsDataUpdateManagerImpl",
+                        "restored previous ye_model.db at " + modelFile.getAbsolutePath());
+            }
+        }
+    }
+
     /**
      * The result follows loadModel. If the unzip works but the model fails to load, this returns
-     * false, yet the archive is still deleted and the keyword-update flag is cleared.
+     * false, yet the archive is still deleted and the keyword-update flag is cleared. In that case,
+     * and when the unzip fails, the previously installed model is put back and reloaded.
      */
     public boolean installFile(File zipFile) {
         boolean result = true;
+        boolean hasBackup = false;
+        File modelFile = new File(context.getFilesDir() + "/ye_antispam", "ye_model.db");
+        File backupFile = new File(modelFile.getParentFile(), "ye_model.db.bak");
         try {
-            File modelFile = new File(context.getFilesDir() + "/ye_antispam", "ye_model.db");
             if (!modelFile.getParentFile().exists()) {
                 modelFile.getParentFile().mkdirs();
             }
+
+            backupFile.delete();
+            hasBackup = modelFile.exists() && modelFile.renameTo(backupFile);
 
             AntiSpamUtil.unzipFile(zipFile, modelFile);
 
             // 更新成功后，重新加载到内存
             result = NaiveBayesianSpamFilter.getInstance(context).loadModel();
+            if (!result) {
+                restoreModelBackup(modelFile, backupFile, hasBackup);
+            } else if (hasBackup) {
+                backupFile.delete();
+            }
 
             if (DEBUG) {
                 Log.d("KeyWordsDataUpdateManagerImpl",
@@ -96,6 +121,7 @@
             }
 
             result = false;
+            restoreModelBackup(modelFile, backupFile, hasBackup);
         }
 
         // Reported only when the module is allowed and the install succeeded. The event name
